When a swipe-to-refresh fails in the order history, the fragment forgets how far it had paged, although the old orders are still on screen. The next page that loads then replaces everything the user had loaded, and the end-of-list state is lost as well. A failed refresh should leave the loaded orders and the paging position exactly as they were, and the list should start over only once the first page has really arrived. A response for a page that does not follow the loaded ones must not be mixed into the list either.

The refresh listener sets currentPage to 1 and endPage to false, and only then calls viewModel.riwayat(currentPage). That is an optimistic reset: the fragment records that it is back at the start before the server has answered. If the request succeeds, the response observer finds currentPage equal to 1, clears list and fills it again. If the request fails, no response arrives, and nothing in the listener or the response observer puts the two fields back.

After such a failure the state contradicts itself. list still holds every order that was loaded, because list.clear() runs only when a response arrives, but currentPage says that nothing is loaded. The comment on currentPage states the rule that causes the damage: while it is 1, the next response replaces list. The failure therefore does its harm later, at the next successful request, when the user no longer connects it with the refresh.

Take a user with pages 1 to 3 loaded, say ten orders each, so list has 30 entries and currentPage is 4. A refresh fails. Under the present lines currentPage is now 1, and the next request at the bottom probably asks for page 1. Its response takes the replacing branch, list drops from 30 orders to 10, and currentPage becomes 2. The user scrolled down for older orders and lost two pages instead. With the new lines currentPage is still 4 after the failure, page 4 is appended, list grows to 40 and currentPage becomes 5.

The end of the list suffers in the same way. Suppose page 4 came back empty, so endPage is true and currentPage is 5. A failed refresh sets endPage to false, although the list on screen is still complete. I want endPage to stay true in that case, and to become false only together with the replacement of the list.

The obvious repair is to save both fields before the refresh and restore them when an error is reported. I decide against it, because it depends on when the view model publishes its error relative to the loading state and the response, and on every failure really producing an error value. Both still have to be checked in the view model. A failure that slips through would leave the fields reset, which is the same bug again. It is safer not to touch the fields until there is something to replace the list with.

For that the response observer needs another way to tell a first page from a later one, and the response already carries it: it.data.bookings.current_page, which the present code uses to compute the next page. If that number is the first page, the response replaces the list; if it equals currentPage, it extends the list. The listener then only requests the first page and changes no state, so a failed refresh has nothing to undo. A separate refreshing flag would work too, but it would have to be cleared on every failure path, which brings back the same weakness.

Once the decision rests on the page number, there is a third case: a page that is neither the first nor the awaited one. It matters because currentPage now stays at 4 while a refresh is running, so a request for page 4 can overlap with it. If page 1 arrives first, currentPage becomes 2, and a late page 4 must not be appended, or pages 2 and 3 would be missing between the orders. I leave list, currentPage and endPage alone for such a response. If page 4 arrives first instead, it is appended and then replaced by page 1, which is also correct.

The present lines handle this overlap badly. If page 4 is still under way when a refresh sets currentPage to 1, and page 4 answers first, it replaces the whole list and currentPage becomes 5. Page 1 is then appended behind it, so the newest orders end up below older ones. Matching each response by its own page number removes that confusion without any extra bookkeeping.

Ignoring a response must not skip the calls after the branch. notifyDataSetChanged() and setData() still run for every non-null response, because setData() attaches the adapter to the recycler view. LiveData hands its last value to a new observer, so a view that has been created again may first receive a page it already holds. That page is no longer appended a second time, but the adapter is still attached. The trade-off is that a new fragment with an empty list does not show a retained later page on its own; it waits for its first page.

I put the replacing and the appending into two small private functions, so that each one changes list, currentPage and endPage together. The empty-state rule stays the same: layoutKosong is visible after an empty first page and gone after a non-empty one, and only an empty appended page sets endPage to true. The number 1 now has a meaning in several places, so it gets a private constant. The header comment and the comment on currentPage both describe the old rule and need to be corrected.

For callers nothing changes. MainActivityTest pairs R.id.riwayatFragment with RiwayatFragment::class, and the class name, its superclass and its constructor stay as they are. The request method is still called with a page number, so the server sees the same kind of request; the page asked for after a failed refresh differs, and that is the point of the change.

A test should load three pages, let a refresh fail, and check that all orders are still there and that the next request is for page 4. A second one should reach an empty page 4, fail a refresh, and check that paging stays stopped. A third should deliver page 1 and then a late page 4, and expect only the orders of page 1. A successful refresh after several pages should still leave just the first page, followed by page 2. These tests probably need a stub for the server behind the view model.

@@ -2,9 +2,10 @@
  * Shows the user's order history as a paged list that grows when the scroll view reaches its
  * bottom and starts over on swipe-to-refresh. Each page request goes to RiwayatViewModel, whose
  * loading, response and error LiveData drive the refresh spinner, the shimmers, the empty-state
- * layout and an error alert. The fragment owns list, which it shares with the adapter, and uses
- * currentPage, endPage and loadingPagination to decide whether a response replaces or extends the
- * list and whether another page may be requested.
+ * layout and an error alert. The fragment owns list, which it shares with the adapter. The page
+ * number in a response decides whether it replaces, extends or leaves the list, while currentPage,
+ * endPage and loadingPagination decide whether and which page may be requested next. A failed
+ * request changes neither the list nor the paging position.
  */
 package com.elvezo.konkretpam_customer.ui.fragment.riwayat
 
@@ -25,6 +26,10 @@
 
 class RiwayatFragment : Fragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var _binding: FragmentRiwayatBinding? = null
     /**
      * Throws if used before onCreateView assigns _binding or after onDestroyView clears it.
@@ -44,10 +49,10 @@
      */
     private var loadingPagination = false
     /**
-     * This is the next page to request; while it is 1, the next response replaces list instead of
-     * appending to it.
+     * This is the page that follows the loaded ones. It moves only together with list, when a
+     * response has arrived, so a failed request leaves it valid.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_riwayat, container, false)
@@ -75,11 +80,9 @@
 
     private fun action(){
         binding.swipeRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the coming response replace the list, and clearing endPage
-            // lets scrolling load further pages again.
-            currentPage = 1
-            endPage = false
-            viewModel.riwayat(currentPage)
+            // currentPage and endPage are reset only when the first page has arrived, so a failed
+            // refresh keeps the loaded orders and the paging position.
+            viewModel.riwayat(FIRST_PAGE)
         }
 
         binding.scrollView.setOnScrollChangeListener(
@@ -112,28 +115,17 @@
         viewModel.response.observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
-            // This branch runs only for the first load or after a refresh, since every response
-            // moves currentPage past 1.
-            if (currentPage == 1){
-                list.clear()
-                list.addAll(it.data.bookings.data)
-                if (list.isEmpty()){
-                    binding.layoutKosong.visibility = View.VISIBLE
-                } else {
-                    binding.layoutKosong.visibility = View.GONE
-                }
-            } else {
-                list.addAll(it.data.bookings.data)
-                if (it.data.bookings.data.isEmpty()){
-                    // Only an empty appended page stops paging; an empty first page shows
-                    // layoutKosong but leaves endPage false.
-                    endPage = true
-                }
+            // The server's page number tells what the response is for, so no state has to be
+            // prepared before a request and undone when it fails.
+            val bookings = it.data.bookings
+            when (bookings.current_page) {
+                FIRST_PAGE -> showFirstPage(bookings.data)
+                currentPage -> appendPage(bookings.data)
+                // This page does not follow the loaded ones, e.g. page 4 arriving after a refresh
+                // has put the list back to page 1; appending it would leave a gap or repeat orders.
+                else -> Unit
             }
 
-            // The next page comes from the server's page number, e.g. current_page 2 gives 3, not
-            // from a local counter.
-            currentPage = it.data.bookings.current_page + 1
             adapterRiwayat.notifyDataSetChanged()
             setData()
         }
@@ -144,6 +136,31 @@
         }
     }
 
+    /**
+     * Replaces the whole list and restarts paging behind the first page. It is called only with a
+     * page that has arrived, never in advance of a request.
+     */
+    private fun showFirstPage(orders: Collection<Order>){
+        list.clear()
+        list.addAll(orders)
+        binding.layoutKosong.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        currentPage = FIRST_PAGE + 1
+        endPage = false
+    }
+
+    /**
+     * Extends the list by the page that currentPage was waiting for.
+     */
+    private fun appendPage(orders: Collection<Order>){
+        list.addAll(orders)
+        currentPage++
+        if (orders.isEmpty()){
+            // Only an empty appended page stops paging; an empty first page shows layoutKosong
+            // but leaves endPage false.
+            endPage = true
+        }
+    }
+
     private fun setData(){
         binding.rvRiwayat.apply {
             adapter = adapterRiwayat
